When something in the search screen breaks, these tests fail badly. If a click starts no activity, the shared step that reads the next started intent hits a NullPointerException. If a view id disappears from a layout, the same happens. A wrong history string or a wrong chip row fails with only expected and actual values, with nothing saying which step or which search produced it. Every failure should say what was done and what was expected: which button, key or chip, with which word, and which screen should have opened. The checks themselves must stay as strict as they are now.

The tests drive the search screen through three routes: the home header's search button, a search by button or Enter key, and a tap on a history chip. Each route ends the same way. The test reads shadowOf(...).getNextStartedActivity() and compares i.getComponent().getClassName() with an expected class name. That works while the code under test behaves. It is also exactly where a regression shows up, and there it shows up worst. getNextStartedActivity() returns null when nothing was started, so the next line dereferences null. JUnit then reports a NullPointerException inside open(), searchFor() or the chip test. It doesn't say that no screen opened, and it doesn't say which click should have opened one.

The view lookups have the same weakness. search.findViewById(R.id.keyword), R.id.search, R.id.textLine and R.id.removehistory are cast or clicked directly. If a layout loses or renames one of them, the failure is an NPE on performClick() or setText(), or a ClassCastException. In chips() the cast of each child to TextView likewise throws without saying which chip was the wrong kind.

The plain assertEquals calls are the third problem. aKeywordOrEnterOpensItsListAndJoinsTheHistory compares the stored history and the chip row after two searches. A failure prints only expected "裙:坚果" and some actual value, and nothing says whether the stored preference or the rebuilt chips diverged. The same holds in the clear test and the empty-keyword test, where "" is compared twice: once right after clearing, and once after the pause and resume.

My plan is to give every failure point a message that names the action. I start with the started-activity check because it repeats three times with the same shape. I'll put it in one private helper that takes the activity that should have done the starting, the expected class, and a short description of the action. The helper asserts that the intent is non-null with a message like "… started no activity; expected MenuGridItemActivity". It then asserts that the component is non-null, which covers an implicit intent, and compares the class name with a message saying the wrong screen was started. It returns the intent so callers keep their current flow. One helper keeps the three call sites from drifting apart and means the class-name comparison is written once.

I could just wrap each existing line in assertNotNull where it stands. That would repeat the same three-line check in open(), searchFor() and the chip test, each with slightly different wording. The helper also lets searchFor() describe its own action precisely. It builds either "Enter on keyword \"坚果\"" or "the search button with keyword \"裙\"", so a failure in the first test says which of the two searches broke. Without that, both searches funnel into the same assertion, and a stack trace is the only clue.

The helper takes an Activity parameter, so I need to import android.app.Activity. shadowOf has an Activity overload that returns a ShadowActivity with getNextStartedActivity(), so nothing else changes there. The button lookups become View locals checked with assertNotNull before performClick(), which needs android.view.View. The new assertions need assertNotNull and assertTrue imported next to assertEquals and assertNull.

For the history row I add a small helper that finds R.id.textLine, asserts it is there with "the search screen has no history row", and returns it as a FlowLayout. chips() and the chip-click test both use it instead of repeating the cast. Inside chips(), each child is first checked with assertTrue that it is a TextView. The message names its index and its actual class, so a stray separator or image in the row is reported as, say, "history chip 1 is a ImageView, not a TextView", not as a ClassCastException. The join itself doesn't change: commas between chip texts, and "" for no chips.

In the test bodies I keep every expected value and only add a message as the first argument. The stored history in the first test becomes "history after searching 裙 then 坚果". The chips after the pause and resume become "chips after returning from the list". The clear test gets separate messages for the chips right after clearing and after returning. Both compare "", so without messages the two failures can't be told apart. The toast check names the toast. The chip test's extras checks say they come from the 坚果 chip. That message keeps the existing comment's point that the word travels as keywordsearch, not keyword.

Nothing is loosened. Every assertEquals keeps its expected and actual arguments, and the assertNull on the cleared preference stays. The new null checks are stricter, if anything. A missing intent or component that used to throw now fails an assertion that says what happened, and a missing view that used to throw now does the same. None of the intents, extras or preference keys the tests exercise change, so the app's stored "tc"/"key" format isn't touched.

Here is an example. Suppose the search button on the search screen stops starting an activity. Today searchFor("裙", false) runs getNextStartedActivity(), gets null, and i.getComponent() throws a NullPointerException in searchFor. With the helper, the first assertion fails with "the search button with keyword \"裙\" started no activity; expected MenuGridItemActivity". That names both the route and the word.

A second example: the empty-keyword test seeds "裙", searches "", and expects "裙:" stored. If the screen stopped appending empty searches, the stored value would be "裙". Today that prints only expected:<裙[:]> but was:<裙[]>. With the message it reads "history after an empty search after 裙", so whoever reads it knows the failing step is the append, not the chip rebuild. The rebuild is checked just below with its own message about the trailing empty entry yielding no chip.

I considered checking in the chip test that the row has at least two children before getChildAt(1). The chips() comparison with "裙,坚果" just before the click already guarantees two children and fails with a message if it doesn't. A separate count check would say nothing new, so I leave it out.

The Javadoc on searchFor still holds, since either way the started intent must target the list screen, and the helper is what enforces that now. The class comment about open() keeping the controller is unaffected. I'll give the new helpers short doc comments in the file's style and keep its tab indentation.

@@ -8,13 +8,17 @@
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +50,25 @@
 	/** The home screen's header search button, then the screen it starts. */
 	private void open() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.search).performClick();
-		Intent i = shadowOf(home).getNextStartedActivity();
-		assertEquals(RemoveHistoryActivity.class.getName(), i.getComponent().getClassName());
+		View button = home.findViewById(R.id.search);
+		assertNotNull("the home header has no search button", button);
+		button.performClick();
+		Intent i = nextStarted(home, RemoveHistoryActivity.class, "the home header's search button");
 		controller = Robolectric.buildActivity(RemoveHistoryActivity.class, i).setup();
 		search = controller.get();
+	}
+
+	/**
+	 * The next activity the given screen started. Fails with what was done and what was expected,
+	 * not a NullPointerException, when it started none or another one.
+	 */
+	private Intent nextStarted(Activity from, Class<?> expected, String action) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), i);
+		assertNotNull(action + " started an intent without a component", i.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(),
+				i.getComponent().getClassName());
+		return i;
 	}
 
 	/**
@@ -59,26 +77,40 @@
 	 */
 	private Intent searchFor(String word, boolean enter) {
 		EditText keyword = (EditText) search.findViewById(R.id.keyword);
+		assertNotNull("the search screen has no keyword field", keyword);
 		keyword.setText(word);
+		String action;
 		if (enter) {
 			keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			action = "Enter on keyword \"" + word + "\"";
 		} else {
-			search.findViewById(R.id.search).performClick();
+			View button = search.findViewById(R.id.search);
+			assertNotNull("the search screen has no search button", button);
+			button.performClick();
+			action = "the search button with keyword \"" + word + "\"";
 		}
-		Intent i = shadowOf(search).getNextStartedActivity();
-		assertEquals(MenuGridItemActivity.class.getName(), i.getComponent().getClassName());
-		return i;
+		return nextStarted(search, MenuGridItemActivity.class, action);
+	}
+
+	/** The history row holding the chips; fails by name when the layout lacks it. */
+	private FlowLayout textLine() {
+		FlowLayout textLine = (FlowLayout) search.findViewById(R.id.textLine);
+		assertNotNull("the search screen has no history row", textLine);
+		return textLine;
 	}
 
 	/**
 	 * Joins the chips' texts with commas so a whole row compares as one string; no chips gives "".
 	 */
 	private String chips() {
-		FlowLayout textLine = (FlowLayout) search.findViewById(R.id.textLine);
+		FlowLayout textLine = textLine();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < textLine.getChildCount(); i++) {
-			s.append(i > 0 ? "," : "").append(((TextView) textLine.getChildAt(i)).getText());
+			View chip = textLine.getChildAt(i);
+			assertTrue("history chip " + i + " is a " + chip.getClass().getSimpleName()
+					+ ", not a TextView", chip instanceof TextView);
+			s.append(i > 0 ? "," : "").append(((TextView) chip).getText());
 		}
 		return s.toString();
 	}
@@ -87,41 +119,44 @@
 	public void aKeywordOrEnterOpensItsListAndJoinsTheHistory() {
 		open();
 		Intent i = searchFor("裙", false);
-		assertEquals("裙", i.getStringExtra("keyword"));
-		assertEquals("裙", i.getStringExtra("title"));
+		assertEquals("keyword passed by the search button", "裙", i.getStringExtra("keyword"));
+		assertEquals("title passed by the search button", "裙", i.getStringExtra("title"));
 		i = searchFor("坚果", true);
-		assertEquals("坚果", i.getStringExtra("keyword"));
+		assertEquals("keyword passed by Enter", "坚果", i.getStringExtra("keyword"));
 		// Both words are stored in search order, joined by a colon.
-		assertEquals("裙:坚果", prefs().getString("key", null));
+		assertEquals("history after searching 裙 then 坚果", "裙:坚果",
+				prefs().getString("key", null));
 		// back from the list, the history shows both
 		controller.pause().resume();
-		assertEquals("裙,坚果", chips());
+		assertEquals("chips after returning from the list", "裙,坚果", chips());
 	}
 
 	@Test
 	public void aHistoryChipOpensItsList() {
 		prefs().edit().putString("key", "裙:坚果").commit();
 		open();
-		assertEquals("裙,坚果", chips());
-		((FlowLayout) search.findViewById(R.id.textLine)).getChildAt(1).performClick();
-		Intent i = shadowOf(search).getNextStartedActivity();
-		assertEquals(MenuGridItemActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("chips built from the stored history", "裙,坚果", chips());
+		textLine().getChildAt(1).performClick();
+		Intent i = nextStarted(search, MenuGridItemActivity.class, "the 坚果 history chip");
 		// A chip passes its word as keywordsearch, not keyword.
-		assertEquals("坚果", i.getStringExtra("keywordsearch"));
-		assertEquals("坚果", i.getStringExtra("title"));
+		assertEquals("keywordsearch passed by the 坚果 chip", "坚果",
+				i.getStringExtra("keywordsearch"));
+		assertEquals("title passed by the 坚果 chip", "坚果", i.getStringExtra("title"));
 	}
 
 	@Test
 	public void clearEmptiesTheHistory() {
 		prefs().edit().putString("key", "裙:坚果").commit();
 		open();
-		search.findViewById(R.id.removehistory).performClick();
+		View clear = search.findViewById(R.id.removehistory);
+		assertNotNull("the search screen has no clear-history button", clear);
+		clear.performClick();
 		// Clearing removes the preference entirely rather than storing an empty string.
-		assertNull(prefs().getString("key", null));
-		assertEquals("", chips());
-		assertEquals("清除历史记录成功!", ShadowToast.getTextOfLatestToast());
+		assertNull("history preference after clearing", prefs().getString("key", null));
+		assertEquals("chips right after clearing", "", chips());
+		assertEquals("toast after clearing", "清除历史记录成功!", ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
-		assertEquals("", chips());
+		assertEquals("chips after returning to a cleared history", "", chips());
 	}
 
 	@Test
@@ -129,11 +164,12 @@
 		prefs().edit().putString("key", "裙").commit();
 		open();
 		Intent i = searchFor("", false);
-		assertEquals("", i.getStringExtra("keyword"));
+		assertEquals("keyword passed by an empty search", "", i.getStringExtra("keyword"));
 		// The empty search is appended, leaving a trailing empty entry, yet the chips still show
 		// only 裙, so that entry yields no chip.
-		assertEquals("裙:", prefs().getString("key", null));
+		assertEquals("history after an empty search after 裙", "裙:", prefs().getString("key", null));
 		controller.pause().resume();
-		assertEquals("裙", chips());
+		assertEquals("chips after an empty search; the trailing empty entry must give no chip", "裙",
+				chips());
 	}
 }
